The behaviour of a PlatformCallbacks object hangs on a bare number. Methods compare `kind` with 3, 4, 5, 6, 8, 13 or 14, and a reader has to work through each branch to learn what a number means. `onFeatureChecked` also repeats the same test of `enabled` in every case, and `create` branches on a kind that makes no difference. Make the meaning of each kind readable where it is chosen and where it is tested, also for other classes, and untangle those two methods. Existing numbers must stay valid, and every result, side effect and exception must stay as it is today.

The object carries one integer, `kind`, and several callback methods decide what to do by comparing it with a literal. `then` tests for 8, `onFeatureChecked` switches on 3, 4, 5 and 6, `onComplete` switches on 13 and 14, `create` tests for 21, and the `InitMarker` constructor stores 27. Nothing at the field says what any of these numbers stands for. The only explanation sits in comments inside the branches, and those comments speak in numbers too, for example "Cases 13 and 14 only read static constants".

That matters because the number is chosen in one place and interpreted in another. Other classes build these objects with 9, 13 and 14, and one of them also switches on `kind` itself. Someone who writes a wrong digit there gets no compile error. They get the default path of whichever method is called, and in `onFeatureChecked` the default path is not harmless: it turns on `SdkFlags.thirdFeatureEnabled`.

The second awkwardness is in `onFeatureChecked`. Every case begins by asking whether `enabled` is true, and every case does nothing when it is not. The rule "a feature that is off changes nothing" is therefore written five times, twice joined to another condition and three times as an `if` around a single assignment with a `return` both inside and after it. A new case could easily forget it.

The third is `create`. It compares `kind` with 21, but both paths cast the argument to `Void` and return `IntrinsicsUtil.forResult(null)`. The present comment admits that only the local variable differs. A reader still has to compare the two paths to be sure that 21 is not special.

I want names for the kinds that this class really gives a meaning, and I want them public, so that the classes that create the objects can use them later. Plain `int` constants are the right form. An enum would read better still, but `kind` is a public `int`, the constructor takes an `int`, and callers pass literals and switch on the field. Changing the type would break all of them at once. A `static final int` with a literal value is a compile-time constant, so it works as a `case` label here and can stand in for a literal label elsewhere.

Splitting the class into one small class per callback is the other obvious route. It would remove the need for `kind` altogether, but at least one other class casts an object to `PlatformCallbacks` and reads `kind` from it, so that cannot be done from here alone. Naming the numbers is useful now and does not stand in the way of such a split.

The names follow what the branches do. `KIND_REPORT_TASKS` is 3, `KIND_SERVICE_CONTEXT` is 4, and `KIND_FIRST_FEATURE` and `KIND_SECOND_FEATURE` are 5 and 6, after the flags they set. `KIND_RESULT_403` is 8. I deliberately keep the bare number in that last name, because `then` only shows that 403 is returned and not what the receiver makes of it. `KIND_FILM_DETAIL` and `KIND_FILM_DETAIL_V2` are 13 and 14, after the activity classes their branches touch, and `KIND_INIT_MARKER` is 27.

I give 21 no name. Once `create` stops comparing against it, this class attaches no meaning to it, and a constant would suggest otherwise. The same goes for 9, which `then` handles like any other value. The comment above the constants says that other values are allowed, because they plainly are, and that the existing values must not change, because callers still write them as digits.

There is a trap with numbers that look alike. The report branch builds `ReportTask` objects with 13, 14 and 15. Those are arguments of another class and have nothing to do with the film detail kinds, so they stay as literals. Replacing them because the digits match would create a false link between two numberings.

For `onFeatureChecked` I put one early return for a false result ahead of the switch. Take kind 5. With `enabled` true, the present code enters the `if` and sets `firstFeatureEnabled`, and the new code passes the early return and sets the same flag. With `enabled` false, the present code skips the `if` and returns, and the new code returns before it looks at the kind. In neither version does a false result clear a flag, and the comment there keeps saying that these cases only ever set one.

The two joined conditions need a closer look. For kind 3 the present test is `enabled && ProcessChecks.isAllowed()`, which short-circuits, so a disabled feature never runs the process check. The early return preserves that: `isAllowed()` is still called only for an enabled feature. For kind 4 the lookup in `ExceptionGuard.failedClasses` is likewise still reached only when the feature is on. When the provider class is already recorded there, the present `else` returns, and in the new form control leaves the `if` and meets the `return` below it. That `return` is essential, since without it the case would fall through and set the first feature's flag.

In `create` the cast is the one thing I must not tidy away. With `null` as the argument, kind 21 and kind 9 both give a completed task with a null result today, and they still do. With a string such as "x", both kinds fail today with a `ClassCastException` at the cast to `Void`, and a single shared cast fails in the same way. Dropping the unused local together with the cast would make the method silently accept that string, so I keep it and say in the comment why it is there.

`then` and `onComplete` only change their spelling. Kind 8 still gives 403, and kind 9 still gives -1. In `onComplete` the two film branches keep their reads, and the first keeps `task.getClass()`, which throws when the task is null. The second does not touch the task at all. That difference looks accidental, but evening it out would change what a null task does, so it stays. The comment there is reworded to use the names.

A test should fix the numeric values of the constants first, because callers depend on the digits. Then it should run `onFeatureChecked` for kinds 3 to 6 and one unlisted kind with both results, checking that false changes no flag and registers nothing, and that kind 4 leaves `firstFeatureEnabled` alone when the provider class has already failed. Finally it should check `then` for 8 and 9, and `create` with `null` and with a string for 21 and another kind. The static flags have to be reset between cases, otherwise a flag set by one case would hide a fault in the next.

@@ -27,8 +27,54 @@
 import java.util.UUID;
 
 public final class PlatformCallbacks implements ExtractorsFactory, FeatureCallback, Continuation, InstanceFactory, SuccessHandler, CompleteListener, Converter, ResultTransformer, DrmProvider {
-    /**
-     * Set by whoever creates the object; the InitMarker constructor fixes it at 27.
+    /*
+     * The kinds this class gives a meaning of its own. Other classes create these objects by
+     * number and switch on kind, so the values must not change. Any other value is allowed too
+     * and takes the default path of every method.
+     */
+
+    /**
+     * onFeatureChecked registers the crash, error and ANR report tasks.
+     */
+    public static final int KIND_REPORT_TASKS = 3;
+
+    /**
+     * onFeatureChecked adds a ServiceContext listener and refreshes the registry.
+     */
+    public static final int KIND_SERVICE_CONTEXT = 4;
+
+    /**
+     * onFeatureChecked sets SdkFlags.firstFeatureEnabled.
+     */
+    public static final int KIND_FIRST_FEATURE = 5;
+
+    /**
+     * onFeatureChecked sets SdkFlags.secondFeatureEnabled.
+     */
+    public static final int KIND_SECOND_FEATURE = 6;
+
+    /**
+     * then returns 403 instead of -1.
+     */
+    public static final int KIND_RESULT_403 = 8;
+
+    /**
+     * onComplete does nothing beyond a null check of the task.
+     */
+    public static final int KIND_FILM_DETAIL = 13;
+
+    /**
+     * onComplete ignores the task.
+     */
+    public static final int KIND_FILM_DETAIL_V2 = 14;
+
+    /**
+     * The kind of every object made by the InitMarker constructor.
+     */
+    public static final int KIND_INIT_MARKER = 27;
+
+    /**
+     * Set by whoever creates the object; the InitMarker constructor fixes it at KIND_INIT_MARKER.
      */
     public final int kind;
 
@@ -37,8 +83,8 @@
     }
 
     public final Object then(Task task) {
-        // Returns a boxed 403 for kind 8 and -1 for every other kind.
-        if (this.kind != 8) {
+        // Returns a boxed 403 for KIND_RESULT_403 and -1 for every other kind.
+        if (this.kind != KIND_RESULT_403) {
             return -1;
         }
         return 403;
@@ -72,21 +118,25 @@
     }
 
     public final void onFeatureChecked(boolean enabled) {
+        // A feature that is off changes nothing, whatever the kind.
+        if (!enabled) {
+            return;
+        }
         switch (this.kind) {
-            case 3:
-                // Case 3 registers three report tasks, one per report type, but only when the
-                // feature is on and the process checks allow it.
-                if (enabled && ProcessChecks.isAllowed()) {
+            case KIND_REPORT_TASKS:
+                // Registers three report tasks, one per report type, but only when the process
+                // checks allow it. The ReportTask numbers are not kinds of this class.
+                if (ProcessChecks.isAllowed()) {
                     Reporter.report(new ReportTask(13, null), ReportType.CrashReport);
                     Reporter.report(new ReportTask(14, null), ReportType.ErrorReport);
                     Reporter.report(new ReportTask(15, null), ReportType.AnrReport);
                 }
                 return;
-            case 4:
-                // Case 4 is skipped once the guard has recorded a failure for the provider class.
+            case KIND_SERVICE_CONTEXT:
+                // Skipped once the guard has recorded a failure for the provider class.
                 // Otherwise it adds a listener and refreshes, and any Throwable goes to the guard
                 // together with that class.
-                if (enabled && !ExceptionGuard.failedClasses.contains(AppContextProvider.class)) {
+                if (!ExceptionGuard.failedClasses.contains(AppContextProvider.class)) {
                     try {
                         ServiceContext serviceContext = new ServiceContext();
                         ListenerRegistry.listeners.add(serviceContext);
@@ -96,40 +146,26 @@
                         ExceptionGuard.handle(th2, AppContextProvider.class);
                         return;
                     }
-                } else {
-                    return;
                 }
-            case 5:
-                if (enabled) {
-                    // Cases 5 and 6 and the default case only ever set their flag to true; a false
-                    // result leaves it unchanged.
-                    SdkFlags.firstFeatureEnabled = true;
-                    return;
-                }
-                return;
-            case 6:
-                if (enabled) {
-                    SdkFlags.secondFeatureEnabled = true;
-                    return;
-                }
+                return;
+            case KIND_FIRST_FEATURE:
+                // This case, the next one and the default only ever set their flag to true; a
+                // false result has already returned above and leaves it unchanged.
+                SdkFlags.firstFeatureEnabled = true;
+                return;
+            case KIND_SECOND_FEATURE:
+                SdkFlags.secondFeatureEnabled = true;
                 return;
             default:
-                if (enabled) {
-                    SdkFlags.thirdFeatureEnabled = true;
-                    return;
-                }
+                SdkFlags.thirdFeatureEnabled = true;
                 return;
         }
     }
 
     public final CachedTask create(Object obj) {
-        // Both branches return a completed task with a null result. kind changes nothing except
-        // which local the Void cast fills.
-        if (this.kind != 21) {
-            Void syncResult = (Void) obj;
-            return IntrinsicsUtil.forResult(null);
-        }
-        Void setupResult = (Void) obj;
+        // Returns a completed task with a null result for every kind. The value is not used, but
+        // the cast stays: it rejects an argument that is not a Void with ClassCastException.
+        Void ignoredResult = (Void) obj;
         return IntrinsicsUtil.forResult(null);
     }
 
@@ -139,7 +175,7 @@
     }
 
     public PlatformCallbacks(InitMarker initMarker) {
-        this.kind = 27;
+        this.kind = KIND_INIT_MARKER;
     }
 
     public final SampleReader[] createExtractors(Uri uri, Map map) {
@@ -156,14 +192,14 @@
 
     public final void onComplete(Task task) {
         switch (this.kind) {
-            case 13:
-                // Cases 13 and 14 only read static constants, and 13 also null-checks the task.
-                // The default case logs the boolean result only when the task succeeded; a failed
-                // task is silent.
+            case KIND_FILM_DETAIL:
+                // The two film detail cases only read static constants, and this one also
+                // null-checks the task. The default case logs the boolean result only when the
+                // task succeeded; a failed task is silent.
                 int i = FilmDetailActivity.$stable;
                 task.getClass();
                 return;
-            case 14:
+            case KIND_FILM_DETAIL_V2:
                 int i2 = FilmDetailV2Activity.DEFAULT_SORT_INDEX;
                 return;
             default:
